The tutorial dialog only moves forward. A tap anywhere on a page jumps to the next one, and the back key does nothing because the dialog cannot be cancelled. A user who taps by accident, or who wants to reread the previous page, has no way back except swiping. We want two ways to step back one page: a tap near the left edge of any page after the first, and the back key. Everything else should stay as it is. The dialog must still close only from the last page, and a tap elsewhere on a page must still advance.

Today every page produced by the adapter's instantiateItem gets one click listener that calls onNextClicked with the page's position. That method dismisses the dialog when the position is 4 and otherwise calls setCurrentItem(position + 1, true). The page turn runs through the reflected FixedSpeedScroller, so it takes one second. The whole page surface means "next", and no tap anywhere means "previous".

The dialog is also set up in onViewCreated with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the last page's tap is the only way out. Pressing back therefore reaches the dialog's own back handling, which ignores it because the dialog is not cancelable. The key is effectively dead while the tutorial is open. That is the most natural "go back" gesture on the platform, and it is currently wasted.

I want to reuse both inputs for backward navigation without making the dialog closable in any new way. The back key should move the pager to the previous page. A tap in a narrow strip along the left edge of a page should do the same. On the first page there is nothing to go back to. There, back stays a no-op, and a tap anywhere, including the left strip, keeps advancing as it does now. That way the first page behaves exactly as before.

For the back key I set a key listener on the dialog. The platform dialog hands key events to its OnKeyListener before its own handling. If the listener returns true for KEYCODE_BACK, the event never reaches the cancel logic, so cancelability does not matter. The listener consumes back on every page and only acts on ACTION_UP that is not cancelled. Acting on both down and up would move two pages per press, and a cancelled up should not count as a press. Every other key returns false and goes to the dialog unchanged. The step back itself reads pager.getCurrentItem() and calls setCurrentItem(current - 1, true) when current is above 0. It has to read the pager rather than a page position, because the key is not tied to any page view.

I considered letting back cancel the dialog on the first page. That would create a second exit that skips onDismiss's expectations for a first run. It is plausible that the first-run path relies on the user reaching the end. I keep the single exit, and I reword the comment next to setCancelable so it stays true: back and outside taps still do not close the tutorial, and back now steps to the previous page.

The tap side needs to know where on the page the finger landed, and a click listener does not receive coordinates. I add a touch listener to each page that records event.getX() on ACTION_DOWN into an adapter field and returns false. Returning false keeps the normal click detection intact, so the existing click listener still fires exactly when it does today. The click listener then calls a new dispatcher, onPageClicked. It compares the recorded x with the page width times a fraction constant. If the tap is inside the strip and the position is above 0, it steps back to position - 1. Otherwise it delegates to the unchanged onNextClicked.

The comment in getCount that mentions the last-page check in onNextClicked therefore remains accurate. I also considered a GestureDetector or an overlay view for the back zone. The pages are inflated from layouts I am not touching, though, and a recorded down position is the smallest change that fits the existing one-listener-per-page structure.

Using the touch listener to feed a click listener has one trap: clicks that do not come from a finger. Accessibility actions and performClick are examples, and the first-run test that drives the dialog quite probably clicks pages that way. If the field kept the x of an earlier real tap, such a click could be misread as a back tap. So the dispatcher copies the field and resets it to -1 before deciding, and a negative value always means "forward". The field starts at -1 too, so a page clicked before any touch also advances. Callers that open the dialog with showPopupFragment(new Tutorial(), true), or fetch it in tests, see no change until someone taps near the left edge or presses back.

Lint flags a touch listener on a view that also has a click listener (ClickableViewAccessibility), because custom touch handling can break accessibility. Here the touch listener never consumes anything, and accessibility clicks take the forward path. A @SuppressLint on instantiateItem is honest. The annotation import is already present, since it is used for the reflection lookups. The new imports are KeyEvent and MotionEvent, which I place in alphabetical order next to LayoutInflater.

For the size of the strip I pick a quarter of the width, kept as a named constant with a comment explaining it. A quarter is wide enough to hit reliably on a phone, and still leaves most of the page as the forward target that users already know. A pixel width in dp would behave oddly across phone and tablet widths. The dialog spans the full display width, so a fraction tracks it directly.

One consequence needs stating in the class comment. On the last page, a tap in the left quarter now goes back to page 3 instead of dismissing. Only a tap elsewhere on page 4 closes the tutorial. I rewrite the header sentence about tapping to say this, and I mention the back key there as well.

Some concrete cases on a display 1080 px wide, where the strip ends at 270 px. A tap at x = 100 on page 2 currently goes to page 3; afterwards it goes to page 1, over the same one-second scroll. A tap at x = 100 on page 0 goes to page 1 both now and afterwards, since the first page has no back zone. A tap at x = 600 on page 4 dismisses the dialog both before and after. A tap at x = 100 on page 4 dismisses today and returns to page 3 afterwards. Pressing back on page 3 does nothing today and moves to page 2 afterwards. Pressing back on page 0 does nothing in both cases, and the dialog stays open.

Swiping is unaffected. The ViewPager handles drags itself, and the touch listener on the page only observes the down event without consuming it. The recorded x is in the page view's own coordinates, the same frame as view.getWidth(), so the comparison needs no offset for the pager's scroll position.

A test should pin down several behaviours. Back on a middle page moves getCurrentItem down by one. Back on the first page leaves it at 0 and keeps the dialog showing. A click without a preceding touch on a middle page still advances. A simulated down at a small x followed by a click on page 2 lands on page 1. On page 4, a left-edge tap goes back and a right-side tap dismisses and runs onDismiss as before.

@@ -1,7 +1,10 @@
 /*
  * Shows five tutorial pages in a ViewPager inside a non-cancelable dialog that spans the display
  * width and the display height less 100 dp. Tapping a page advances to the next one; tapping the
- * last page dismisses the dialog. Through reflection, the pager's page turns are slowed to a fixed
+ * last page dismisses the dialog. On every page past the first, a tap in the left quarter of the
+ * page goes one page back instead, so on the last page only a tap outside that strip dismisses.
+ * The back key also steps one page back and never closes the dialog; on the first page it does
+ * nothing. Through reflection, the pager's page turns are slowed to a fixed
  * 1000 ms with FixedSpeedScroller. The adapter identifies each page by the string tag of its
  * position, and the same string serves as the pager's page key. On dismissal, the first run marks
  * several preferences as shown and applies the default card appearance, and later runs
@@ -16,7 +19,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -36,6 +41,12 @@
      * Kept as a field so the adapter's click handler can move the pager to the next page.
      */
     private ViewPager pager;
+
+    /**
+     * Share of a page's width, measured from its left edge, in which a tap goes back one page
+     * instead of forward. Pages past the first use it; the first page advances from anywhere.
+     */
+    private static final float BACK_ZONE_FRACTION = 0.25f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +110,38 @@
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dlg.setCanceledOnTouchOutside(false);
         // Neither back nor an outside tap closes the tutorial, so the only way out here is the
-        // last page's tap.
+        // last page's tap. The back key is taken by the key listener and steps one page back.
         dlg.setCancelable(false);
+        dlg.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    /**
+     * Handles keys sent to the tutorial dialog. Back moves to the previous page when it is
+     * released; it is consumed on every page, so it never reaches the dialog's own cancel
+     * handling. Other keys are left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Smoothly moves the pager one page back. Leaves the pager alone when it already shows the
+     * first page.
+     */
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        // Smooth scrolling goes through the installed FixedSpeedScroller, so the turn back also
+        // takes one second.
+        pager.setCurrentItem(current - 1, true);
     }
 
     /**
@@ -135,6 +176,12 @@
      */
     class WelcomePagerAdapter extends PagerAdapter {
         protected int primaryPosition = -1;
+
+        /**
+         * X coordinate, in the touched page's own pixels, of the latest finger-down on any page.
+         * It is -1 when no touch is pending, and then a click counts as a forward tap.
+         */
+        private float lastDownX = -1f;
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -159,6 +206,7 @@
         }
 
         @Override
+        @SuppressLint("ClickableViewAccessibility")
         public Object instantiateItem(ViewGroup container, int position) {
             String tag = getPageTitle(position).toString();
             View rootView;
@@ -183,8 +231,16 @@
                     break;
             }
 
-            // Each page is tappable as a whole and passes its own position to onNextClicked.
-            rootView.setOnClickListener(view -> onNextClicked(position, view));
+            // Each page is tappable as a whole and passes its own position to onPageClicked. The
+            // touch listener only records where the finger went down and returns false, so the
+            // click still fires and can be told apart by where it landed.
+            rootView.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastDownX = event.getX();
+                }
+                return false;
+            });
+            rootView.setOnClickListener(view -> onPageClicked(position, view));
             container.addView(rootView);
             rootView.setTag(tag);
             return tag;
@@ -209,6 +265,24 @@
             }
         }
 
+        private void onPageClicked(int position, View view) {
+            float downX = lastDownX;
+            // A click that did not come from a touch (for example from accessibility) must not
+            // reuse the position of an earlier tap.
+            lastDownX = -1f;
+            // The first page has no previous page, so a tap anywhere on it moves forward.
+            if (position > 0 && downX >= 0 && downX < view.getWidth() * BACK_ZONE_FRACTION) {
+                onPreviousClicked(position);
+                return;
+            }
+            onNextClicked(position, view);
+        }
+
+        private void onPreviousClicked(int position) {
+            // Same one-second smooth turn as going forward, just in the other direction.
+            pager.setCurrentItem(position - 1, true);
+        }
+
         private void onNextClicked(int position, View view) {
             // Position 4 is the last of the five pages.
             if (position == 4) {
